Loading a bitmap by URL always decodes the image at full resolution. The only protection is a retry after an out-of-memory error, first with RGB_565 and then at half size. Callers that only need a notification icon or a screen background still pay for every pixel of a large source image. A caller should be able to ask for a bitmap that fits within a maximum width and height, so that large images are downsampled while decoding rather than after an allocation fails. Decoding should also stay off the UI thread. Existing calls must behave exactly as they do today.

Today loadBitmap builds a plain ImageRequest for the URI and asks the pipeline for the encoded bytes through fetchEncodedImage. It subscribes a LocalBitmapDataSource on the UI-thread immediate executor. That subscriber hands the bytes to getAdjustableBitmapFromStream, which buffers the whole stream into a byte array and calls BitmapFactory.decodeByteArray with no options, so the first attempt is always ARGB_8888 at full size. A smaller bitmap is tried only after an OutOfMemoryError: once with RGB_565 and then with an inSampleSize of 2. The requested size never enters the decision, because the caller has no way to supply one.

That is wasteful for the program's real callers. One screen loads an invite award image as a view background, and the notification path turns a URL into a bitmap. Neither needs more pixels than the view or the notification can show. A 4000x3000 source costs 4000 × 3000 × 4 = 48,000,000 bytes on the first attempt, however small the target is. Since the subscriber runs on the UI-thread executor, the decode probably happens on the main thread as well when the bytes arrive there, although that depends on the subscriber, which I do not change.

The fix I want is a bounded decode. getAdjustableBitmapFromStream gains an overload that takes maxWidth and maxHeight. When either bound is positive, it runs a bounds-only pass with inJustDecodeBounds to learn the dimensions without allocating pixels. It then picks a power-of-two sample size, and every decode attempt starts from that sample size. The existing single-argument method becomes a delegate that passes 0 and 0. LocalBitmapDataSource calls it with just the stream, so that call compiles unchanged and keeps its behaviour.

With both bounds at 0 the attempts must be exactly what they are now. The sample size stays 1, so the first decode uses a fresh Options object with inSampleSize 1 and the default config, which matches decodeByteArray without options. The second attempt switches to RGB_565 at sample 1. The third uses sampleSize * 2, which is 2, just as the old hard-coded value. The comments that described the first attempt as "BitmapFactory defaults" and the literal sample size of 2 have to change to describe the chosen sample size and the doubling.

The sample size comes from a small helper, computeSampleSize. It keeps doubling while a bounded dimension divided by the current sample size still exceeds its bound. A bound of 0 or less never forces a halving. Non-positive source dimensions return 1. This covers the case where the bounds pass cannot read the header: outWidth and outHeight come back as -1, and the full decode that follows then returns null just as it does today, so the caller gets onFailure instead of a misleading success. I keep powers of two because BitmapFactory honours them exactly, and they keep the third-attempt doubling meaningful.

Here are two examples. A 4000x3000 image with a 1080x1080 bound goes through 4000/1 and 4000/2, both above 1080. At 4 the result is 1000 and 750, both within bounds, so the first attempt decodes about 1000x750 ARGB_8888, which is 3,000,000 bytes instead of 48,000,000. The last-resort attempt then uses a sample size of 8. The same image with only a width bound of 500 ends at a sample size of 8, because 4000/8 is 500 and that is not greater than 500. The same image with no bounds takes the old path exactly: full size, then RGB_565, then 2000x1500 at 6,000,000 bytes.

Callers also need a public entry point. I add loadBitmap(String, int, int, BitmapLoadCallback) next to the existing loadBitmap. Callers who want the old behaviour keep calling the two-argument form, which I leave untouched, LocalBitmapDataSource included. The new form checks for an empty uri the same way: it calls onFailure synchronously when a callback is present. It then builds the same plain request and calls fetchEncodedImage with AppContext.getContext(), as the original does.

The bounded variant cannot reuse LocalBitmapDataSource, because that constructor takes only a callback and has nowhere to hold the bounds. I would rather not reach into that class from here. So I add a private nested subscriber, SizedBitmapSubscriber, that extends Fresco's BaseDataSubscriber over CloseableReference<PooledByteBuffer>. It holds the callback and both bounds. This also lets me settle the threading question properly instead of inheriting whatever the other subscriber does.

The subscriber is registered with CallerThreadExecutor, the same executor prefetch already uses. It therefore runs on the thread that delivers the result, which is usually a pipeline thread, and the decode happens there. Only the outcome hops to the UI thread, through UiThreadImmediateExecutorService.getInstance().execute. I considered subscribing on the UI executor as the existing loadBitmap does. But a bounded decode is mainly for large sources, and doing its bounds pass plus the decode on the main thread would defeat much of the point. Callbacks still arrive on the UI thread, as callers of loadBitmap probably expect, since their implementations set bitmaps on views.

Inside onNewResultImpl the subscriber ignores results that are not finished. It takes the result reference, which the pipeline probably returns as a clone the subscriber owns, and wraps the buffer in a PooledByteBufferInputStream. It then decodes through the bounded overload, closes the stream and releases the reference with CloseableReference.closeSafely in a finally block. Because of that, a decode that throws still frees the pooled memory. A null result or a null bitmap is reported as onFailure, and onFailureImpl reports onFailure as well. A null callback is tolerated and simply delivers nothing, matching the null tolerance loadBitmap already has for empty uris.

I also considered asking Fresco itself to decode with ResizeOptions through fetchDecodedImage. That would hand back a bitmap owned by the pipeline's cache, which the caller would have to copy before the reference is closed. It would also bypass the RGB_565 and sample-size fallbacks this class already relies on. Keeping the decode inside getAdjustableBitmapFromStream keeps one decoding policy for both loadBitmap forms.

The new code needs imports for BaseDataSubscriber, PooledByteBufferInputStream and IOException, the last for closing the stream quietly. The class header comment that summarises loadBitmap should say that it can bound the decoded size. Nothing else changes: prefetch, getCachedFile, loadImage and the initialisation path are unaffected, and no cache key or disk layout is touched.

A test should check that computeSampleSize returns 4 for 4000x3000 within 1080x1080, 8 for a width-only bound of 500, and 1 when both bounds are 0 or the dimensions are negative. It should also check that getAdjustableBitmapFromStream with 0 and 0 returns a full-size bitmap for a small valid image, that a bounded call returns a bitmap no larger than the bounds, and that an undecodable byte stream yields null in both forms. On the loading side, an empty uri must call onFailure once synchronously, and success must reach onSuccess2 on the main looper.

@@ -4,7 +4,8 @@
  * the shared ImageCacheKeyFactory, an OkHttp network fetcher and a DensityAwareDecoder, then
  * initialises Fresco and hands its controller builder supplier to CustomSimpleDraweeView.
  * loadImage turns an ImageOptions into a drawee hierarchy and controller. loadBitmap and prefetch
- * fetch through the pipeline and report to callbacks, and getCachedFile looks up the disk caches
+ * fetch through the pipeline and report to callbacks; loadBitmap can also bound the decoded size
+ * to a maximum width and height. getCachedFile looks up the disk caches
  * with the same key factory. The other methods go through Fresco's static pipeline, so initialize
  * must succeed before they are called.
  */
@@ -39,6 +40,7 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -56,6 +58,7 @@
 import com.facebook.imagepipeline.platform.PlatformDecoderFactory;
 
 import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.DraweeView;
@@ -69,6 +72,7 @@
 import com.facebook.common.internal.ByteStreams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -422,8 +426,41 @@
         dataSource.subscribe(localDataSource, executor);
     }
 
+    /**
+     * 加载指定url的bitmap给itemCallback，解码后的宽高不超过 maxWidth x maxHeight
+     *
+     * A maxWidth or maxHeight of 0 or less leaves that dimension unbounded; with both unbounded
+     * the full-size image is decoded. Decoding runs on the thread that delivers the bytes, usually
+     * a pipeline thread, and the callback is posted to the UI thread.
+     */
+    public static void loadBitmap(String uri, int maxWidth, int maxHeight, BitmapLoadCallback itemCallback) {
+
+        // An empty uri fails synchronously on the caller's thread; a null callback is tolerated.
+        if (TextUtils.isEmpty(uri)) {
+            if (itemCallback != null) {
+                itemCallback.onFailure();
+            }
+            return;
+        }
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, AppContext.getContext());
+        // Decoding a large image is too slow for the UI thread, so the subscriber runs on the
+        // delivering thread and only the result hops to the UI thread.
+        dataSource.subscribe(new SizedBitmapSubscriber(itemCallback, maxWidth, maxHeight), CallerThreadExecutor.getInstance());
+    }
+
     // 内存不足时依次降低位图配置和采样率重新解码
     static Bitmap getAdjustableBitmapFromStream(InputStream inputStream) {
+        return getAdjustableBitmapFromStream(inputStream, 0, 0);
+    }
+
+    /**
+     * Decodes like the overload above, but first picks a power-of-two sample size so that the
+     * bitmap fits within maxWidth x maxHeight. A bound of 0 or less leaves that dimension free,
+     * so with both bounds free the attempts are exactly those of the unbounded decode.
+     */
+    static Bitmap getAdjustableBitmapFromStream(InputStream inputStream, int maxWidth, int maxHeight) {
         // Returns null for a null stream, a read failure, bytes BitmapFactory cannot decode, or an
         // out-of-memory error on every attempt.
         Bitmap bitmap = null;
@@ -437,19 +474,30 @@
                 Logger.logTaggedError("FrescoImageWorker", "getAdjustableBitmapFromStream mjl");
                 return null;
             }
+            // Without bounds the sample size stays 1 and the first attempt decodes at full size.
+            int sampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // A bounds-only pass reads the dimensions without allocating pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             try {
-                // The first attempt uses BitmapFactory defaults: ARGB_8888 at full size.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The first attempt uses the default ARGB_8888 config at the chosen sample size.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (OutOfMemoryError e) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 halves the bytes per pixel for the second attempt.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 try {
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (OutOfMemoryError e1) {
-                    // A sample size of 2 halves each dimension. For example, a 4000x3000 image at
-                    // RGB_565 drops from 24,000,000 bytes to 2000x1500, which is 6,000,000 bytes.
-                    options.inSampleSize = 2;
+                    // Doubling the sample size halves each dimension once more. For example, an
+                    // unbounded 4000x3000 image at RGB_565 drops from 24,000,000 bytes to
+                    // 2000x1500, which is 6,000,000 bytes.
+                    options.inSampleSize = sampleSize * 2;
                     try {
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } catch (Throwable e2) {
@@ -547,6 +595,84 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that brings each bounded dimension within its
+     * bound. A bound of 0 or less never forces a halving, and unknown dimensions give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the encoded bytes within the requested bounds on the delivering thread and reports
+     * to the callback on the UI thread. A null callback is tolerated.
+     */
+    private static final class SizedBitmapSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+
+        private final BitmapLoadCallback callback;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizedBitmapSubscriber(BitmapLoadCallback callback, int maxWidth, int maxHeight) {
+            this.callback = callback;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            if (!dataSource.isFinished()) {
+                return;
+            }
+            CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
+            Bitmap bitmap = null;
+            if (ref != null) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = new PooledByteBufferInputStream(ref.get());
+                    bitmap = getAdjustableBitmapFromStream(inputStream, maxWidth, maxHeight);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    CloseableReference.closeSafely(ref);
+                }
+            }
+            deliver(bitmap);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            deliver(null);
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            if (callback == null) {
+                return;
+            }
+            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null) {
+                        callback.onSuccess2(bitmap);
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Clears Fresco's memory caches. Any exception, for example when Fresco was never initialised,
      * is ignored.
      */
